A tree node can only be looked up by numeric key, and that search covers the whole subtree. Callers that know a child by its display name, such as one segment of the slash path, must walk the children list themselves. Add a lookup of a direct child by name.

Today the only lookup by key on a node is getSubNode. It does a depth-first search through every descendant and compares getKey against an int. A node's name is set through setName, and getPath joins names with slashes, so names clearly identify nodes within one level. Yet nothing returns the child that carries a given name. Any caller holding a name, or a piece of a path from getPath, has to fetch getChildren, cast each element and compare names by hand.

I want a small public method that looks only at the direct children, in list order, and returns the first whose getName equals the given string. The lookup stays at one level on purpose. A deep search by name, done the way getSubNode does it, would be ambiguous because the same name can appear in different branches. Names are only meaningful per parent, and that is also how getPath builds its segments. I compare through TreeNodeModel.getName, which getPath already calls on parent links, so children do not have to be TreeNode instances. That avoids the hard cast getSubNode relies on.

Edge cases: a null name returns null rather than throwing, and so does a null children list, since setChildren stores whatever it is given and getSubNode already guards against null there. The match is exact and case-sensitive, so "Docs" does not find "docs". If two siblings share a name, the earlier one in the list wins. The method reads the list returned by getChildren once, so a concurrent add, which swaps in a copy, does not disturb the loop. The header comment describes the lookups and needs a clause for the new one.

Example: a root named "a" with children "b" (key 2) and "c" (key 3), and "c" itself has a child "b" (key 5). Today getSubNode(5) finds the deep node, but no call answers "the child b of root". With the change, getChildByName("b") on the root returns the key-2 node, getChildByName("x") returns null, and on node "c" it returns the key-5 node. A test should pin these down, along with the null-name case and first-match order for duplicate names.

@@ -4,7 +4,8 @@
  * constructors start with an empty children list and a folder icon; only the second stores a
  * PrivilegesBean, which otherwise stays null. add puts children in by copy-on-write under the
  * node's lock, while getChildren and setChildren hand over the live list. getPath walks parent
- * links upward to build a slash path, and getSubNode searches the children depth first by key.
+ * links upward to build a slash path, getSubNode searches the children depth first by key, and
+ * getChildByName looks at direct children only, matching by name.
  */
 package com.jalnorex.prospect.web.common.treeview;
 
@@ -242,6 +243,25 @@
 		return null;
 	}
 
+	public TreeNodeModel
+	getChildByName (String name)
+	{
+		// Looks only at direct children, in list order, and returns the first whose name equals
+		// the given one exactly, or null when none does or name is null.
+		List nodes = getChildren();
+		if (name == null || nodes == null) {
+			return null;
+		}
+		int size = nodes.size ();
+		for (int i=0; i < size; i++) {
+			TreeNodeModel node = (TreeNodeModel)nodes.get (i);
+			if (name.equals (node.getName ())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public boolean
 	isOpen ()
 	{
